The payment plan adapter is harder to follow than it needs to be. Reading checks the key index through a chain of negated tests, so interest sits out of order in a trailing branch. Writing repeats the key strings rather than using the shared key list. Both directions should read plainly in key order, with unchanged behaviour.

Today `fromJson` tests `selectName == 0`, then `== 1`, then `!= 2` to return the `PaymentPlan`, and only in the final `else` reads interest. The logic is right, but the order of the branches does not match `RESPONSE_NAMES`. That is why a comment has to explain that index 2 lands in the trailing branch. `toJson` has a separate weakness: it writes the literals "months", "down_payment" and "interest" again, so the key names live in two places that could drift apart.

For reading, I want a `switch` on the selected index, with `case 0`, `case 1` and `case 2` in key order and a `default` that builds and returns the `PaymentPlan`. Reordering the if/else chain would also work, but a switch says directly that each index maps to one field and that anything else ends the loop. The constructor call stays `new PaymentPlan(d, num, num2)`, so the argument order does not change, and I keep the comment that points this out. For writing, I take the names from `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)`. The list is raw, so each value needs a `(String)` cast. Looping over the list is not a good fit, because the fields use different adapters and come from different fields.

The edge cases are the same as before. An index of -1, or any value other than 0 to 2, goes to `default` and returns, just as the `!= 2` branch does now. A repeated key still overwrites the earlier value, and a missing key leaves its local null. For example, `{"months": 12, "interest": 1.5}` gives months 12, down_payment null and interest 1.5 both before and after. `{"down_payment": null}` gives all three fields null in both versions. On output the keys are still written in the order months, down_payment, interest, because `RESPONSE_NAMES` holds exactly that order.

A test should round-trip a plan with all three fields set and one with nulls, and check that a duplicated key keeps its last value. The singleton `INSTANCE` that other adapters pick up is untouched, so callers need no change.

@@ -35,20 +35,22 @@
         Double d = null;
         Integer num2 = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // Index 0 is months. A repeated key overwrites the value read earlier.
-            if (selectName == 0) {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // Any index outside 0 to 2 ends reading. The locals are passed as d, num, num2,
-                // which differs from the key order in RESPONSE_NAMES.
-                return new PaymentPlan(d, num, num2);
-            } else {
-                // Index 2, interest, lands in this trailing branch because the test above excludes
-                // it.
-                d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            // Cases follow the key order in RESPONSE_NAMES. A repeated key overwrites the value
+            // read earlier.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0 to 2 ends reading. The locals are passed as d, num, num2,
+                    // which differs from the key order in RESPONSE_NAMES.
+                    return new PaymentPlan(d, num, num2);
             }
         }
     }
@@ -60,11 +62,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paymentPlan, "value");
         // Keys are written in RESPONSE_NAMES order, and a null field is written as JSON null.
-        jsonWriter.name("months");
+        jsonWriter.name((String) RESPONSE_NAMES.get(0));
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, paymentPlan.months);
-        jsonWriter.name("down_payment");
+        jsonWriter.name((String) RESPONSE_NAMES.get(1));
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, paymentPlan.down_payment);
-        jsonWriter.name("interest");
+        jsonWriter.name((String) RESPONSE_NAMES.get(2));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, paymentPlan.interest);
     }
 }
